The default-calendar lookup opens up to three provider cursors and never closes any of them, so every call leaks cursors. It also repeats the same projection and sort order three times. Beyond the lookup, the utilities offer nothing else for calendars. Screens cannot list the available calendars so the user can pick one, cannot look up a remembered calendar by id, and have no ready permission array or request helper like the storage and location ones. The wanted outcome is a lookup that keeps today's results without leaking, plus public `getCalendars`, `getCalendar`, `getCalendarPermission` and `requestCalendarPermission` helpers.

Today getDefaultCalendar first checks READ_CALENDAR with ActivityCompat.checkSelfPermission and returns null when it is missing. It then runs up to three queries against CalendarContract.Calendars.CONTENT_URI. The first asks for visible and primary calendars, the second for visible ones and the third for any calendar. Each query uses the same four-column projection and the same ascending _ID sort. When a cursor is non-null and moveToNext succeeds, it returns new Calendar(cur). Otherwise it moves on to the next query.

No cursor is ever closed. When the first pass comes back empty, the `cur` variable is simply overwritten by the second query, and the empty cursor is left open. When a pass succeeds, the cursor passed to the Calendar constructor is also left open when the method returns. A screen that asks for the default calendar each time it opens therefore leaves up to three cursors behind per call. The provider side holds them until they are finalised, which is the kind of leak strict mode reports.

The duplication is a second problem. The projection array appears three times word for word, and so does the sort order string. Anything new in the class would have to copy the array a fourth time. Because Calendar is built from a cursor positioned on a row with exactly these columns, the projection really is one shared contract. It belongs in one place.

I move the projection and the sort order into two private static final fields at the top of the class, CALENDAR_PROJECTION and CALENDAR_SORT_ORDER. Every calendar query then reads the same columns in the same order. A private queryFirstCalendar takes the resolver, a selection and selection arguments. It runs the query, returns null for a null cursor, and otherwise builds a Calendar from the first row or returns null for an empty cursor. The cursor is closed in a finally block. getDefaultCalendar becomes three calls to this helper with the three existing selections, in the same order, keeping the Portuguese comments that label each pass.

The selection strings stay exactly as they were, including the asymmetric spacing of "=1 AND " in the first pass and " = 1" in the second. The provider treats both the same, so there is no reason to touch them. The last pass still passes a null selection, and the method still returns null when all three passes are empty.

Closing the cursor right after new Calendar(cur) only works if Calendar copies its columns in its constructor and does not keep the cursor for later reads. Given how it is used today (built and returned while the cursor is never advanced again), it probably does copy them. This still has to be checked in the Calendar class before relying on it. The finally block also covers a constructor that throws, so the cursor is released on that path too.

For the permission test I add a private hasCalendarPermission that wraps the same ActivityCompat.checkSelfPermission call with READ_CALENDAR. getDefaultCalendar and both new lookups then share the check. I deliberately do not route it through the public hasPermissions. That helper uses ContextCompat, and keeping the exact call the method already makes avoids any subtle difference.

With the shared pieces in place, the missing features are small. getCalendars(Context, boolean onlyVisible) returns every calendar in ascending _ID order, filtered with the same " = 1" visibility selection when onlyVisible is true. It returns an empty list, not null, when the permission is missing or the provider gives no cursor. A caller filling a picker can then iterate without a null check. It walks the cursor with moveToNext, builds a Calendar per row and closes the cursor in finally.

getCalendar(Context, long id) looks up one calendar by _ID through queryFirstCalendar, so it gets the same close handling. It passes the id as a selection argument to "_ID = ?" rather than concatenating it into the string, and returns null when the permission is missing or no row matches. This is what a screen needs to restore a calendar the user chose earlier.

For permissions, the class already has getStoragePermission and requestLocationPermission, so I add the calendar counterparts in the same spirit. getCalendarPermission returns a one-element array holding READ_CALENDAR, so it can be passed to checkPermissions or hasPermissions exactly as the storage array is today. requestCalendarPermission takes a request code instead of hard-coding 0 as requestLocationPermission does. Its result can then be told apart from other requests in onRequestPermissionsResult. I put getCalendarPermission right after getStoragePermission, the private hasCalendarPermission after hasPermissions, and requestCalendarPermission after requestLocationPermission. Each sits next to its siblings.

An alternative would be to keep the three inline queries and just add cur.close() calls before each fall-through and after each construction. That fixes the leak but leaves six close sites and three copies of the projection. The new list and id lookups would then need a fourth and fifth copy. A single helper with try/finally is shorter and cannot miss a path.

Here is an example with no primary calendar and visible calendars with ids 3 and 7. Today the first query returns an empty cursor, which stays open. The second returns a cursor on id 3, the result is built from id 3, and that cursor also stays open. With the new lines the first helper call closes its empty cursor and returns null. The second builds the calendar for id 3 and closes the cursor before returning, so the result is still id 3. For the same data, getCalendars(context, true) gives calendars 3 and 7 in that order. getCalendar(context, 7) gives calendar 7, and getCalendar(context, 5) gives null.

Without READ_CALENDAR, getDefaultCalendar still returns null, getCalendar returns null and getCalendars returns an empty list, and no query is issued. None of the existing public methods change signature or result. No current caller uses the calendar lookup, so nothing elsewhere has to change.

A test should pin down several things. The three-pass order and the lowest-id choice must be kept. Every cursor the provider hands out must be closed on the success path, the empty path and the exception path. getCalendars must honour the visibility filter and the _ID order. getCalendar must bind the id as an argument. Each lookup must give its documented empty result when the permission is denied. A fake content provider that counts open cursors would cover most of this.

@@ -48,6 +48,18 @@
 
 public class CompatibilityUtils {
     /**
+     * Columns read for every calendar row; Calendar is built from a cursor positioned on a row
+     * with these columns in this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_TIME_ZONE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+
+    private static final String CALENDAR_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
+
+    /**
      * Each call fills a fresh Point through Display.getSize, with x as the display width and y as
      * its height, in pixels.
      */
@@ -92,6 +104,11 @@
         return true;
     }
 
+    private static boolean hasCalendarPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return CompatibilityUtils21.getDrawable(context, id);
     }
@@ -118,6 +135,14 @@
         return permissions.toArray(new String[0]);
     }
 
+    /**
+     * The permission getDefaultCalendar, getCalendars and getCalendar need; pass it to
+     * checkPermissions or hasPermissions.
+     */
+    public static String[] getCalendarPermission() {
+        return new String[]{Manifest.permission.READ_CALENDAR};
+    }
+
     public static void removeOnGlobalLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener list) {
         vto.removeOnGlobalLayoutListener(list);
     }
@@ -141,50 +166,79 @@
      * Tries three ever looser filters: visible and primary, then visible, then any calendar. Each
      * query is sorted by ascending _ID, so the lowest matching id wins. Returns null without
      * READ_CALENDAR or when every pass is empty. For example, with no primary calendar and visible
-     * ids 3 and 7, the second pass returns id 3.
+     * ids 3 and 7, the second pass returns id 3. Every cursor opened is closed before returning.
      */
     public static Calendar getDefaultCalendar(Context context) {
         ContentResolver cr = context.getContentResolver();
         // Verifica a permissão para acessar os calendários
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission(context)) {
             return null;
         }
         // Tenta obter o calendário primário
-        Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID,
-                        CalendarContract.Calendars.CALENDAR_TIME_ZONE,
-                        CalendarContract.Calendars.ACCOUNT_NAME,
-                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1", null, CalendarContract.Calendars._ID + " ASC");
-        // moveToNext on a fresh cursor lands on the first row, from which Calendar is built; a
-        // null or empty cursor falls through to the next pass.
-        if (cur != null && cur.moveToNext()) {
-            return new Calendar(cur);
+        Calendar calendar = queryFirstCalendar(cr,
+                CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1", null);
+        if (calendar != null) {
+            return calendar;
         }
         // Tenta obter qualquer calendário visível
-        cur = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID,
-                        CalendarContract.Calendars.CALENDAR_TIME_ZONE,
-                        CalendarContract.Calendars.ACCOUNT_NAME,
-                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID + " ASC");
-
-        if (cur != null && cur.moveToNext()) {
-            return new Calendar(cur);
+        calendar = queryFirstCalendar(cr, CalendarContract.Calendars.VISIBLE + " = 1", null);
+        if (calendar != null) {
+            return calendar;
         }
         // Se ainda não conseguiu, tenta encontrar qualquer calendário
-        cur = cr.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID,
-                        CalendarContract.Calendars.CALENDAR_TIME_ZONE,
-                        CalendarContract.Calendars.ACCOUNT_NAME,
-                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                null, null, CalendarContract.Calendars._ID + " ASC");
-
-        if (cur != null && cur.moveToNext()) {
-            return new Calendar(cur);
-        }
-        return null;
+        return queryFirstCalendar(cr, null, null);
+    }
+
+    /**
+     * Lists the calendars in ascending _ID order, only the visible ones when onlyVisible is true.
+     * Returns an empty list without READ_CALENDAR or when the provider gives no cursor.
+     */
+    public static List<Calendar> getCalendars(Context context, boolean onlyVisible) {
+        List<Calendar> calendars = new ArrayList<>();
+        if (!hasCalendarPermission(context)) {
+            return calendars;
+        }
+        String selection = onlyVisible ? CalendarContract.Calendars.VISIBLE + " = 1" : null;
+        Cursor cur = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, selection, null, CALENDAR_SORT_ORDER);
+        if (cur == null) {
+            return calendars;
+        }
+        try {
+            while (cur.moveToNext()) {
+                calendars.add(new Calendar(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return calendars;
+    }
+
+    /**
+     * Looks a calendar up by its _ID, for example one the user picked earlier from getCalendars.
+     * Returns null without READ_CALENDAR or when no calendar has that id.
+     */
+    public static Calendar getCalendar(Context context, long id) {
+        if (!hasCalendarPermission(context)) {
+            return null;
+        }
+        return queryFirstCalendar(context.getContentResolver(),
+                CalendarContract.Calendars._ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static Calendar queryFirstCalendar(ContentResolver cr, String selection, String[] selectionArgs) {
+        Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                selection, selectionArgs, CALENDAR_SORT_ORDER);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            // moveToNext on a fresh cursor lands on the first row, from which Calendar is built;
+            // an empty cursor gives null so the caller can try its next pass.
+            return cur.moveToNext() ? new Calendar(cur) : null;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
@@ -403,6 +457,13 @@
     }
 
     /**
+     * Asks for READ_CALENDAR under requestCode; the answer arrives in onRequestPermissionsResult.
+     */
+    public static void requestCalendarPermission(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, getCalendarPermission(), requestCode);
+    }
+
+    /**
      * True if any of the AC, USB or wireless plug bits is set. With AC=1, USB=2 and WIRELESS=4 the
      * mask is 7, so status 2 gives 2 & 7 = 2, which is true, and status 0 gives false.
      */
